The surroundings download readout in the route-abroad warning dialog should survive the dialog being recreated, for instance on rotation. Today the last reading is forgotten: the section returns to its bare layout state until another progress broadcast arrives, so a half-done download loses its percentage and a finished one shows its section again. The dialog should come back with the last reading it had, and newer broadcasts should still take over. The readout should also cope with every total it may be sent: a total of zero currently crashes it, and very large values give a nonsensical percentage.

The dialog's progress section is driven entirely from inside `onReceive`. Each broadcast carries a maximum and a value, and the receiver writes them straight into the bar and the percentage text, then decides whether the section is visible. Nothing else remembers those two numbers. Once `onReceive` returns, the only trace of the reading is in the views themselves.

That is fine while the views live, but they do not live as long as the dialog does from the user's side. The dialog is shown through the activity's support fragment manager, so after a configuration change the platform builds a new fragment and asks it for a new dialog. The views then come from a fresh `inflater.inflate` of the layout, and nothing next to the view lookups puts an earlier reading back.

The platform helps only in part. A `ProgressBar` can restore its own position, but not its maximum, and neither the percentage text nor the visibility of the section comes back by itself in the ordinary case. The finished case is the most awkward: the section was hidden because value reached maximum, and the new section starts out however the layout declares it, probably visible, until a broadcast hides it again.

The status query sent after registration softens this, since it presumably prompts a fresh broadcast. It is still an asynchronous round trip to something outside the dialog, and until the answer arrives the user looks at a readout that knows less than it did a moment ago. I want to keep the query exactly where it is, and treat its answer as the correction of a remembered reading instead of the only source of one.

So the reading has to become a thing of its own. I introduce a small immutable holder, `DownloadProgress`, with the maximum and the value, and a `lastProgress` field that stays null until the first reading. The receiver builds a holder from the extras, stores it and shows it. `onSaveInstanceState` writes the two integers, and `onCreateDialog` reads them back before the receiver is registered. Null matters here: with no reading yet, nothing is saved and the layout's initial look stays, instead of a made-up 0%.

I considered saving the text, the bar values and the visibility separately. That would store three derived things in place of the two facts they follow from, and the restore path would need its own copy of the display rules. With one `showSurroundingsProgress` used by both the receiver and the restore path, a restored section cannot look different from one that has just received the same numbers. Retaining the fragment instance is another option, but it would not help when the process is killed and later restored, and saved state covers both situations.

There is a subtle order question on restore. If the same fragment instance has only had its view destroyed, `lastProgress` is still set and is at least as recent as anything in the bundle. So I read the bundle only when the field is null. After that, whichever source supplied it, a non-null reading is shown. The method takes the section as a parameter and looks up the bar and the text inside it, so the fragment does not gain fields that hold on to destroyed views.

Moving the display rules is also the moment to look at the arithmetic, because a remembered reading that breaks the display would now break it again at every recreation. The present expression is `progressValue*100/progressMaximum` in plain `int`. With a maximum of zero it throws an `ArithmeticException` on the receiver's thread, and it does so before the visibility check is reached. That is unfortunate, since for zero out of zero the check just below would have hidden the section.

I take a zero total to mean that there is nothing to download, so it counts as finished and the section is hidden. The alternative is an indeterminate bar, on the theory that the total is merely unknown so far. But zero out of zero already satisfies the existing equality rule, and a bar that spins forever when there is really nothing to fetch is worse than a section that stays hidden until a later report with a real total brings it back. Deciding on finished before any percentage is computed also means the division never sees a zero.

The other flaw is overflow. Multiplying first is right for precision, but the product leaves the `int` range once the value passes 21,474,836. If the numbers are byte counts, that is an ordinary download; I do not know the unit, so this has to be handled and not assumed away. Doing the multiplication in `long` keeps the same truncating result for small numbers and is correct for large ones.

Some values make it concrete. For 50 out of 200, the present lines show "25%" and then lose it on recreation; the new ones show "25%", save 200 and 50, and show "25%" again as soon as the new dialog is built. For 30,000,000 out of 60,000,000, the present product wraps to -1,294,967,296 and the text becomes "-21%"; in `long` arithmetic it is "50%". For 200 out of 200, the section is hidden in both versions, but now it also stays hidden after a rotation. For 0 out of 0, the present lines throw, and the new ones hide the section.

The rest of the display should not shift. An intent without extras still falls back to maximum 1 and value 0, so it shows "0%" and keeps the section visible. A value below the maximum still makes a hidden section visible again. For a finished reading I no longer fill the bar before hiding it; nobody can see that bar, and any later unfinished reading sets maximum, value and text before the section reappears. The broadcast's extra names are unchanged too. I only give them constants, because the saved state uses the same two names.

A restored reading can be stale, most clearly when the process was gone for a while. Stale and soon corrected seems better to me than blank, and the correction needs no special handling: the next broadcast replaces `lastProgress` and redraws everything. That holds in both directions, since a restored finished state is undone by any lower value, and a restored partial one disappears once a finished report arrives.

Tests should pin down the round trip first: deliver 50 of 200, recreate the dialog, and check for "25%", a bar maximum of 200 and a visible section before any new broadcast is delivered. The same with 200 of 200 should leave the section hidden, and a following 10 of 200 should bring it back with "5%". Recreating without any reading should leave the layout's own state alone. Two direct cases complete it: zero of zero hides without throwing, and 30,000,000 of 60,000,000 reads "50%".

@@ -2,8 +2,9 @@
  * Shows a warning dialog for routing abroad. It combines a live progress readout for the
  * surroundings download with two settings toggles and a button that opens WebViewActivity. A local
  * broadcast receiver is registered when the dialog is created and unregistered in onDestroyView;
- * it updates the progress bar and percentage from the intent extras. A status query is sent right
- * after registration. Both toggles go through bindCheckBox with a settings store created for each
+ * it updates the progress bar and percentage from the intent extras. The last reading is kept in
+ * the saved state and shown again when the dialog is recreated. A status query is sent right after
+ * registration. Both toggles go through bindCheckBox with a settings store created for each
  * dialog.
  */
 package com.welrira.ui.activity.map.dialogs;
@@ -38,6 +39,17 @@
      */
     private BroadcastReceiver progressReceiver;
 
+    /**
+     * Names of the progress broadcast's extras; the saved state uses the same names.
+     */
+    private static final String PROGRESS_MAXIMUM = "progress.maximum";
+    private static final String PROGRESS_VALUE = "progress.value";
+
+    /**
+     * The most recent reading, or null as long as none has arrived.
+     */
+    private DownloadProgress lastProgress;
+
     public static RouteAbroadDialog newInstance() {
 		Bundle arguments = new Bundle();
 		RouteAbroadDialog result = new RouteAbroadDialog();
@@ -55,8 +67,15 @@
 
 		View view = inflater.inflate(R.layout.route_abroad_alert_dialog, null);
 		final View surroundings = view.findViewById(R.id.route_surroundings);
-		final ProgressBar progressBar = (ProgressBar)surroundings.findViewById(R.id.surroundings_progress_bar);
-		final TextView progressPercent = (TextView)surroundings.findViewById(R.id.surroundings_progress_percent);
+		
+		// A reading still held by this instance is at least as recent as the saved one.
+		if (this.lastProgress == null && state != null && state.containsKey(PROGRESS_MAXIMUM)) {
+			this.lastProgress = new DownloadProgress(
+					state.getInt(PROGRESS_MAXIMUM), state.getInt(PROGRESS_VALUE));
+		}
+		if (this.lastProgress != null) {
+			showSurroundingsProgress(surroundings, this.lastProgress);
+		}
 		
 		TextView warningMessage = (TextView)view.findViewById(R.id.warning_message);
 		// Passes the warning view's current layout text back through DialogViews.setLinkifiedText.
@@ -68,29 +87,16 @@
 					public final void onReceive(Context context, Intent intent) {
 						// With the defaults of maximum 1 and value 0, an intent without extras
 						// shows 0% and keeps the section visible.
-						int progressMaximum = intent.getIntExtra("progress.maximum", 1);
-						int progressValue = intent.getIntExtra("progress.value", 0);
-						
-						progressBar.setIndeterminate(false);
-						progressBar.setMax(progressMaximum);
-						progressBar.setProgress(progressValue);
-						// Multiplying before dividing keeps integer precision: a value of 50 out
-						// of 200 gives 5000 / 200 = 25, shown as "25%".
-						progressPercent.setText(progressValue*100/progressMaximum + "%");
-						
-						// Reaching the maximum hides the whole section, and any lower value shows
-						// it again if it was hidden.
-						if (progressValue == progressMaximum) {
-							surroundings.setVisibility(View.GONE);
-						} else if (surroundings.getVisibility() != View.VISIBLE) {
-							surroundings.setVisibility(View.VISIBLE);
-						}
+						lastProgress = new DownloadProgress(
+								intent.getIntExtra(PROGRESS_MAXIMUM, 1),
+								intent.getIntExtra(PROGRESS_VALUE, 0));
+						showSurroundingsProgress(surroundings, lastProgress);
 					}
 					
 			},
 			new IntentFilter("com.welrira.services.map.ACTION_PROGRESS_UPDATE"));
 		// Sent only after the receiver is registered, so progress broadcasts prompted by this
-		// query are not missed.
+		// query are not missed. They also replace a restored reading that is out of date.
 		IntentAction.QUERY_SURROUNDINGS_STATUS.send(activity);
 
 		CompoundButton enableDownload = (CompoundButton)view.findViewById(R.id.toggle_surroundings);
@@ -115,6 +121,16 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		
+		if (this.lastProgress != null) {
+			state.putInt(PROGRESS_MAXIMUM, this.lastProgress.maximum);
+			state.putInt(PROGRESS_VALUE, this.lastProgress.value);
+		}
+	}
+	
+	@Override
 	public final void onDestroyView() {
 		// Setting the field to null makes a repeated call a no-op and releases the receiver, which
 		// holds this dialog's views.
@@ -125,5 +141,50 @@
 		
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Shows a reading in the surroundings section. A finished download hides the whole section, and
+	 * any other reading shows it again if it was hidden.
+	 */
+	private static void showSurroundingsProgress(View surroundings, DownloadProgress progress) {
+		if (progress.isFinished()) {
+			surroundings.setVisibility(View.GONE);
+			return;
+		}
+		
+		ProgressBar progressBar = (ProgressBar)surroundings.findViewById(R.id.surroundings_progress_bar);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(progress.maximum);
+		progressBar.setProgress(progress.value);
+		
+		TextView progressPercent = (TextView)surroundings.findViewById(R.id.surroundings_progress_percent);
+		progressPercent.setText(progress.getPercent() + "%");
+		surroundings.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One reading of the surroundings download.
+	 */
+	private static final class DownloadProgress {
+		final int maximum;
+		final int value;
+		
+		DownloadProgress(int maximum, int value) {
+			this.maximum = maximum;
+			this.value = value;
+		}
+		
+		// A maximum of zero means that there is nothing to download.
+		boolean isFinished() {
+			return this.maximum == 0 || this.value == this.maximum;
+		}
+		
+		// Only for unfinished readings, whose maximum is never zero. Multiplying before dividing
+		// keeps integer precision: a value of 50 out of 200 gives 5000 / 200 = 25. The product is
+		// a long because large values would overflow an int.
+		int getPercent() {
+			return (int)(this.value * 100L / this.maximum);
+		}
+	}
 
 }
